Tapping and swiping on the calendar grid fail in ways nobody can see or diagnose. A fling whose start event is missing throws inside the gesture handler, and a blanket catch swallows that and any failure while changing month, without a trace. A tap that lands on a view which is not a day cell, or on a cell whose tag is not a date, ends in a ClassCastException that takes down the activity. Such touches should be ignored safely, select nothing, and leave a log message saying why.

The gesture handling has two weak spots. In `onFling` the whole body sits in a try block whose catch is empty. The comment above it says any exception while reading the events leaves the result false. The framework can deliver a fling whose first `MotionEvent` is null, for example when the down event went elsewhere. `e1.getY()` then throws a NullPointerException, which the catch swallows, so the swipe does nothing and nothing says why. The same empty catch also hides any real failure inside `goNextMonth` or `goPrevMonth`. A broken month change would look exactly like a swipe that was too short.

`onSingleTapUp` has the opposite problem: it is too trusting. It takes the position from `pointToPosition`, looks up a view with id `pos + 5000`, and casts the result to `LinearLayout` with no check. It then casts the tag to `Date`, checking only that the tag is not null. If anything with that id is not a `LinearLayout`, or a cell carries a tag that is not a `Date`, the cast throws a ClassCastException. That exception is not caught anywhere on the touch path, so the activity crashes.

A tap off any cell is handled only by luck. Position -1 becomes a lookup for id 4999, and the code relies on nothing having that id.

I want every one of these cases to end the same way. The touch is ignored, no day is selected, and a log line names the reason. Cases that are ordinary, like a tap between cells, should stay quiet at debug level. Cases that point to a layout or adapter mismatch get a warning. A real failure while changing month gets an error log that carries the exception.

For `onFling` I check for a null `e1` or `e2` before the try block and return false with a warning. Returning false matches what the method gives today in that case, so callers see no difference in the result. The try block stays, because its job now is to protect the month change itself. Its catch logs at error level with the start and end x positions and the exception. `e1` is known to be non-null by then, so reading it inside the catch is safe. `result` is set only after the month call returns, so a failed month change still reports false, as it does today.

I considered dropping the catch entirely so month-change failures surface as crashes. The rest of this handler's design is clearly "ignore what we cannot handle", though, and a logged error fits it better than a new crash path.

For `onSingleTapUp` I keep the existing nested shape and make the lookup produce either a verified cell or null. Flattening the method into early returns would force every line of the selection block to be re-indented for no gain. If `pos` equals `GridView.INVALID_POSITION`, I skip the id lookup, log at debug level with the tap coordinates, and leave the cell null. Otherwise I look the view up as a plain `View`. If it is not a `LinearLayout`, I warn with the id and position. If its tag is not a `Date`, I warn with the id and the actual tag. In both cases the cell is nulled. After that, the existing `txtDay != null` and `getTag() != null` checks and the `(Date)` cast are always safe. The unconditional `Log.i("TEST", ...)` at the end of the method still runs, so that output does not change.

A new private `TAG` constant gives the new messages one tag. I leave the existing "TEST" and "onAnimationEnd" tags alone, since other tooling might grep for them. Two comments become false and need mending. One is the onFling comment about exceptions while reading events. The other describes the -1 position turning into id 4999. The class comment about routing touches through one detector also gets a sentence on what happens to taps that hit no usable cell.

Here are two concrete cases. First, a tap between rows. Today `pos` is -1, `findViewById(4999)` probably returns null, and the tap silently does nothing. Afterwards `pos` is still -1, no lookup happens, a debug line reports the coordinates, and still nothing is selected. Second, a cell at position 10 whose tag is a String. Today the code finds view 5010, sees a non-null tag, and crashes casting it to `Date`. Afterwards a warning names cell 5010 and the String tag, `calSelected` and `mDate` stay as they were, and the activity keeps running.

A fling with `e1` null currently returns false after a swallowed NullPointerException. It will return false after a warning. A normal swipe from x 400 to x 250 at 300 px/s still moves to the next month and returns true, unchanged.

A Robolectric test, along the lines of the existing `CalendarJobTest`, can pin this down. It should call the gesture listener's `onFling` with a null first event and assert false and no exception. It should call `onSingleTapUp` at a point outside the grid and assert that the selected day text is unchanged. Ideally it also tags a day cell with a non-Date object, taps it, and asserts that no exception escapes and `mDate` is untouched.

@@ -47,7 +47,8 @@
 
 /**
  * Touches on all three grid pages are routed through onTouch to one GestureDetector, which turns
- * flings into month changes and taps into day selection.
+ * flings into month changes and taps into day selection. Flings or taps that cannot be used, such
+ * as a tap off every day cell or on a cell without a date, select nothing and are logged.
  */
 public class CalendarActivity extends SherlockActivity implements
 		View.OnTouchListener {
@@ -59,6 +60,9 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/** Log tag for touches that are ignored because they cannot be handled. */
+	private static final String TAG = "CalendarActivity";
 
 	/**
 	 * Zero-based like Calendar.MONTH, so 0 is January and 11 is December; together with the year
@@ -804,8 +808,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Returns true only when a swipe changed the month; any exception while reading the
-			// events leaves it false.
+			// Returns true only when a swipe changed the month. A fling that arrives without its
+			// start or end event cannot be measured, so it is ignored with a warning.
+			if (e1 == null || e2 == null) {
+				Log.w(TAG, "onFling: ignored fling with missing motion event, start="
+						+ e1 + " end=" + e2);
+				return false;
+			}
 			boolean result = false;
 			try {
 				// velocityX, velocityY 移动速率（像素/秒）
@@ -827,7 +836,9 @@
 				}
 
 			} catch (Exception e) {
-
+				// A failed month change leaves the result false but is no longer silent.
+				Log.e(TAG, "onFling: could not change month after swipe from x "
+						+ e1.getX() + " to x " + e2.getX(), e);
 			}
 			return result;
 		}
@@ -835,13 +846,28 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 
-			// Positions are taken on the middle page; pointToPosition gives -1 off any cell, so
-			// the lookup id becomes 4999 and a missing or untagged view is skipped. Day cells are
-			// found by position plus 5000 and carry their Date as the tag.
+			// Positions are taken on the middle page. Day cells are found by position plus 5000
+			// and carry their Date as the tag. A tap off every cell, a view that is not a day
+			// cell, or a cell whose tag is not a Date selects nothing and is logged.
 			int pos = mCalendarGridView_2.pointToPosition((int) e.getX(),
 					(int) e.getY());
-			LinearLayout txtDay = (LinearLayout) mCalendarGridView_2
-					.findViewById(pos + 5000);
+			View cell = null;
+			if (pos == GridView.INVALID_POSITION) {
+				Log.d(TAG, "onSingleTapUp: tap at (" + e.getX() + ", " + e.getY()
+						+ ") is not on a day cell");
+			} else {
+				cell = mCalendarGridView_2.findViewById(pos + 5000);
+				if (!(cell instanceof LinearLayout)) {
+					Log.w(TAG, "onSingleTapUp: no day cell with id " + (pos + 5000)
+							+ " for position " + pos);
+					cell = null;
+				} else if (!(cell.getTag() instanceof Date)) {
+					Log.w(TAG, "onSingleTapUp: day cell " + (pos + 5000)
+							+ " has no Date tag: " + cell.getTag());
+					cell = null;
+				}
+			}
+			LinearLayout txtDay = (LinearLayout) cell;
 			if (txtDay != null) {
 				if (txtDay.getTag() != null) {
 					Date date = (Date) txtDay.getTag();
